A reading session is only reported to metrics when the book's beginning, current and latest positions can all be read as plain numbers. If just one has another form, no session starts and the reading time for that book is lost, although a position that is missing altogether is accepted and reported as -1. Please support books with such positions: the session should start, positions that are numbers should be reported as they are today, and each one that is not should be reported as -1, with a warning in the log saying which position it was.

The three position setters in startReadingSession each do the same thing inline: if the Position is null they pass -1L, otherwise they pass Long.parseLong of its getUIString(). That leaves a gap between the two outcomes. A position that exists but whose string is not a long makes parseLong throw NumberFormatException, and the comment above the setters spells out the consequence: the exception is caught further down and no session starts. So a book that knows its position but writes it differently is treated worse than a book that has no position at all.

Take a book whose beginning position reads "1", whose current position reads "240" and whose latest position reads "xii". Under the present lines the first two values reach the builder, the third call throws, and nothing is reported. With the new lines the builder gets 1, 240 and -1 and goes on to the content type, the GUID and the rest. If the latest position is null instead, both versions give 1, 240 and -1, so the case that works now keeps its values.

I want the fallback to apply to each position separately. Wrapping the three setters in one try block would be shorter, but then a bad beginning position would also discard a perfectly good current position, and the values sent would depend on the order of the calls. A small private method, toMetricsPosition, that takes one Position and returns one long avoids that, and it also removes the conditional that is written out three times today.

For the substitute value I use -1, because these lines already send it when a position is absent, so whatever consumes the metrics should already meet it. A new marker such as -2 would be more precise, but it would introduce a value the receiving side probably does not know. The class also already declares NO_VALUE as -1 while the setters spell out -1L by hand, so the helper returns the constant. It is an int and widens to long on return without changing the value. The cost is that a -1 in the data no longer tells a missing position from an unreadable one, which is why the helper logs a warning naming the position when parsing fails. A null position stays silent, as it is now.

I also considered pulling digits out of strings that are only partly numeric, so that something like "12-3" would give 12. I decide against it: nothing here says what such a string means, and a plausible but wrong position in the metrics is worse than an honest -1. The same reasoning covers a number too large for a long, or one with surrounding spaces. parseLong rejects both, so both become -1.

The helper catches only NumberFormatException. That includes a getUIString() that returns null, since parseLong(null) throws the same type, so that case also becomes -1 rather than losing the session. Anything else that goes wrong while asking a position for its string is a different kind of failure, and I let it propagate to the existing handling instead of hiding it behind a default.

For callers the method signature does not change. FMReadingSessionManager calls startReadingSession with a book as a plain statement and needs no adjustment. What does change is the volume: books that were left out with only an error in the log will now produce sessions, so counts may rise a little, and I should check that whoever reads the metrics ignores -1 when working out progress. The comment above the setters becomes false and has to be rewritten, and the class description and the constant are good places to state the rule.

A test should pin down the mixed case first: "1", "240" and "xii" start a session with 1, 240 and -1. It should then put the unreadable string in the beginning and current slots in turn, to show that the other two values survive each time. Further cases are a null position, a null string, all three unreadable giving three times -1 with the session still started, and three ordinary numbers passing through untouched.

@@ -16,7 +16,8 @@
  * This is the Reading session controller. It is invoked by FMReadingSessionManager.
  * It fills the ReadingSession with the attributes of the book and its catalog item and
  * starts or ends the session. Catalog items that are missing or dictionaries do not get
- * a new reading session.
+ * a new reading session. A book whose positions are missing or not numeric still gets one, with
+ * NO_VALUE sent for each such position.
  */
 public class FMSessionController {
     private final Log LOG = Log.getLogger(FMSessionController.class.getSimpleName());
@@ -30,6 +31,9 @@
     private static final String GUID_SEPARATOR = ":";
     private static final int MIN_GUID_PARTS = 1;
     private static final int ZERO_VALUE = 0;
+    /**
+     * Sent in place of a position that is missing or whose UI string is not a number.
+     */
     private static final int NO_VALUE = -1;
     private static final String EMPTY_STRING = "";
 
@@ -104,11 +108,11 @@
             String mt = catalogItem.getMimeType();
             String vn = catalogItem.getVersion();
 
-            // Each position's UI string must parse as a long. A non-numeric string throws, the
-            // exception is caught below, and no session starts. A missing position is sent as -1.
-            readingSessionBuilder.setBeginPosition((begPos != null) ? Long.parseLong(begPos.getUIString()) : -1L);
-            readingSessionBuilder.setCurrentPosition((currentPos != null) ? Long.parseLong(currentPos.getUIString()) : -1L);
-            readingSessionBuilder.setLatestPosition((latestPos != null) ? Long.parseLong(latestPos.getUIString()) : -1L);
+            // Each position is converted on its own, so one that is missing or not numeric is sent
+            // as -1 while the others keep their values.
+            readingSessionBuilder.setBeginPosition(toMetricsPosition(begPos, "beginning"));
+            readingSessionBuilder.setCurrentPosition(toMetricsPosition(currentPos, "current"));
+            readingSessionBuilder.setLatestPosition(toMetricsPosition(latestPos, "latest"));
             readingSessionBuilder.setContentType((ct != null) ? ct.toString() : EMPTY_STRING);
             String guid = null;
             if (catalogItem.getGUID() != null) {
@@ -145,6 +149,29 @@
     }
 
     /**
+     * Converts a position of the book to the number that is reported for it.
+     *
+     * A position whose UI string does not parse as a long is treated like a missing one, so that
+     * it does not keep the session from starting.
+     *
+     * @param position the position, may be null
+     * @param name names the position in the log
+     * @return the position as a number/ NO_VALUE
+     */
+    private long toMetricsPosition(Position position, String name) {
+        if (position == null) {
+            return NO_VALUE;
+        }
+
+        try {
+            return Long.parseLong(position.getUIString());
+        } catch (NumberFormatException e) {
+            LOG.warning("[FastMetrics] The " + name + " position is not numeric, sending " + NO_VALUE);
+            return NO_VALUE;
+        }
+    }
+
+    /**
      * Ends the reading session if the catalog item of the book passes validation.
      * The skip next start flag is not reset by this validation.
      * @param book
